When this screen is recreated, everything the user has picked is lost. That happens on rotation, or when the system reclaims it while the bank or branch picker is open. The bank, province, city and branch choices and their labels all go back to the prompts, and the button turns gray again. Worse, a branch chosen right after such a recreation comes back with no bank, province or city behind it, so the user cannot continue and has to start over. The screen should keep the user's progress through these steps across recreation and show the same labels as before.

Every piece of selection state in this activity lives in plain fields. That covers the four flags isBankselected, isProvinceSelected, isCitySelected and isBranchSelected, the codes bankId, bankProvinceId and bankCityId, the display name bankname, the province index pPosition, and the bankCardInfo object that picks up the branch. onCreate reads bankCardInfo and usertype from the launching intent, then runs initQtPatParams, initView and bindData. Nothing in the class writes these fields to a Bundle, and nothing reads them back. When the activity object is rebuilt, the fields return to their initial values: "" for the ids, false for the flags, and 0 for pPosition once bindData runs.

This matters because the flow deliberately leaves the activity twice. Bank selection and branch selection both go through startActivityForResult, to SelectBank and to SelectSubBranch. While either picker is in front, the system may destroy this activity, and a rotation on this screen does the same thing. The result is then delivered to a fresh instance.

Take the branch step. A user has picked a bank, a province and a city, taps the branch label and chooses a branch. If the activity was recreated in the meantime, onActivityResult with SUBBRANCH_SELECTED sets isBranchSelected to true, replaces bankCardInfo, shows the branch name and calls changgeState. But isBankselected, isProvinceSelected and isCitySelected are all false, and bankId is "". changgeState puts the bank, province and city prompts back, and the button stays gray. A tap on bt_next runs isParamsOK, which takes the else branch and shows please_select_head_bank. Picking a bank again through BANK_SELECTED then clears isBranchSelected as well. So the user really does have to redo all four steps.

TextViews do not keep their text across recreation unless they are editable or set to freeze their text, and changgeState rewrites every unselected label anyway. The labels therefore have to be rebuilt from the restored state, not saved separately.

The natural fix for an Activity is to override onSaveInstanceState, write the selection fields into the Bundle, and read them back in onCreate when savedInstanceState is not null. I prefer this to two alternatives the code might suggest. One is writing the state into the launching intent with getIntent().putExtra. That does not survive recreation, because the new instance receives the original intent again. The other is pushing the state into a static field, which outlives the screen and would leak selections into the next visit.

The restore has to run after bindData, since initListData fills allcitys there and the province label is looked up by pPosition in that list. It also has to run after bindData's pPosition = 0, otherwise the saved index would be overwritten. So the restore call goes at the end of onCreate, after bindData. That also comes before any pending onActivityResult, which the platform delivers later during start-up. A branch result arriving after recreation therefore finds the bank, province and city already in place.

bankCardInfo is the awkward part. I cannot be sure whether BankCardInfo is Serializable or Parcelable, so choosing putSerializable or putParcelable would be a guess. The file already passes the card with intent.putExtra("bankCardInfo", bankCardInfo) and reads it back with getExtras().get("bankCardInfo") and a cast. I reuse exactly that: put the card into a throwaway Intent and store that Intent's extras Bundle under a key with putBundle. Restoring does getBundle, then get("bankCardInfo"), then the same cast. This compiles whichever interface the class implements, because the existing putExtra call already resolves. When bankCardInfo is null I skip the bundle, and the restore keeps whatever onCreate read from the intent.

The rest are plain values: strings for bankId, bankname, bankProvinceId and bankCityId, an int for pPosition, and booleans for the four flags. I use getString without a default, because getString with a default needs a newer API level than this old code may target. Every key except the card's is always written, so a read simply returns what was saved, null included. That is no worse than the current fields: a null bankId from the card would already break bankId.length() in isParamsOK today.

The keys follow the file's own constant style, like BANK_SELECTED: a package-private final field in the block next to the request codes, with a comment saying what they are for.

Rebuilding labels only happens for a selected step, which matches how changgeState treats unselected ones. When isBankselected is true, tv_bank gets bankname. When isProvinceSelected is true and pPosition is inside allcitys, tv_province gets that province's name. When isCitySelected is also true, I walk that province's city list and show the name of the city whose code equals bankCityId. Storing the visible city text would be the other option, but it would duplicate the province handler's habit of putting the first city's name into tv_city even when no city is chosen. Looking the name up by code keeps the label tied to the stored code. When isBranchSelected is true and a card exists, tv_branch gets getBranchBankName(). After that, changgeState recomputes isok, resets the prompts for anything unselected and colors the button.

Edge cases. The JSON is loaded from the same raw resource on every launch, so the restored pPosition indexes the same province. I still check pPosition against allcitys.size(), because initListData can stop early on a JSONException. If the check fails, the province label keeps the prompt text in the layout while the flag stays set. That is harmless: isParamsOK only needs the flag or the id. A city code missing from the list leaves tv_city as it is.

dialogType is not saved, because every path that opens a dialog sets it first. A dialog that was open during a rotation is simply gone, which matches the view state. usertype and the request params are already rebuilt from the unchanged intent.

Beyond these places, the class header comment should say that selections survive recreation. The comment in onActivityResult should note that restored state is already in place when a result arrives after recreation.

Here is a concrete case. A user chooses a bank, the province at index 3 and one of its cities, then opens SelectSubBranch. The activity is destroyed and recreated while that picker is open, and the user picks a branch. Today the bank, province and city labels show their prompts, the button is gray and bt_next shows please_select_head_bank. With the change, onCreate restores bankId, bankname, bankProvinceId, bankCityId, pPosition = 3 and the three flags. The labels show the bank, the province at index 3 and the matching city. The branch result then sets isBranchSelected, isok becomes true, the button turns blue and bt_next goes straight to Bindcard.

A second case is rotating right after choosing only a bank. Today the bank label falls back to select_bank and bankId is "". With the change, the bank label and bankId come back, and province and city still show their prompts.

A test should select all four steps, recreate the activity and check that all four labels and the blue background survive and that bt_next calls Bindcard. It should recreate between the city step and the branch result and check that the branch result completes the form. It should also recreate with nothing selected and check that only prompts are shown and that tapping the branch label still shows please_select_head_bank.

@@ -5,7 +5,10 @@
  * from SelectBank and SelectSubBranch through onActivityResult; the province and city come from a
  * dialog that chains from the province list to the city list. Four selection flags gate the steps,
  * and choosing an earlier item clears the later ones. changgeState refreshes the labels and the
- * button color, and Bindcard sends the request and finishes with RESULT_OK on success.
+ * button color, and Bindcard sends the request and finishes with RESULT_OK on success. The
+ * selections, the card and their labels are kept across recreation of the activity through
+ * onSaveInstanceState and restoreSelection, so a result that arrives after recreation still finds
+ * the earlier steps in place.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -64,6 +67,20 @@
 	
 	final int SUBBRANCH_SELECTED = 4;
 	/**
+	 * Keys under which onSaveInstanceState keeps the selections, so they survive the activity
+	 * being recreated while SelectBank or SelectSubBranch is open or on a rotation.
+	 */
+	final String STATE_CARD = "state_bankCardInfo";
+	final String STATE_BANK_ID = "state_bankId";
+	final String STATE_BANK_NAME = "state_bankname";
+	final String STATE_PROVINCE_ID = "state_bankProvinceId";
+	final String STATE_CITY_ID = "state_bankCityId";
+	final String STATE_P_POSITION = "state_pPosition";
+	final String STATE_BANK_SELECTED = "state_isBankselected";
+	final String STATE_PROVINCE_SELECTED = "state_isProvinceSelected";
+	final String STATE_CITY_SELECTED = "state_isCitySelected";
+	final String STATE_BRANCH_SELECTED = "state_isBranchSelected";
+	/**
 	 * Provinces, each with its city list, filled once by initListData; pPosition indexes the
 	 * province whose cities the city dialog shows.
 	 */
@@ -100,6 +117,10 @@
 		initQtPatParams();
 		initView();
 		bindData();
+		// Restoring comes after bindData, which fills allcitys and resets pPosition.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 
@@ -132,6 +153,49 @@
 		pPosition = 0;
 
 		initListData();
+	}
+
+	/**
+	 * Puts back the selections kept by onSaveInstanceState and rebuilds the labels of the selected
+	 * steps; the province and city names are looked up in allcitys, so it must run after bindData.
+	 */
+	public void restoreSelection(Bundle state) {
+		Bundle cardExtras = state.getBundle(STATE_CARD);
+		if (cardExtras != null) {
+			bankCardInfo = (BankCardInfo) cardExtras.get("bankCardInfo");
+		}
+		bankId = state.getString(STATE_BANK_ID);
+		bankname = state.getString(STATE_BANK_NAME);
+		bankProvinceId = state.getString(STATE_PROVINCE_ID);
+		bankCityId = state.getString(STATE_CITY_ID);
+		pPosition = state.getInt(STATE_P_POSITION);
+		isBankselected = state.getBoolean(STATE_BANK_SELECTED);
+		isProvinceSelected = state.getBoolean(STATE_PROVINCE_SELECTED);
+		isCitySelected = state.getBoolean(STATE_CITY_SELECTED);
+		isBranchSelected = state.getBoolean(STATE_BRANCH_SELECTED);
+
+		if (isBankselected) {
+			tv_bank.setText(bankname);
+		}
+		if (isProvinceSelected && pPosition < allcitys.size()) {
+			tv_province.setText(allcitys.get(pPosition).getProvinceName());
+			if (isCitySelected) {
+				// The city label is found by the stored code within the saved province.
+				for (int i = 0; i < allcitys.get(pPosition).getCityslist()
+						.size(); i++) {
+					if (bankCityId.equals(allcitys.get(pPosition)
+							.getCityslist().get(i).getCityCode())) {
+						tv_city.setText(allcitys.get(pPosition).getCityslist()
+								.get(i).getCityName());
+						break;
+					}
+				}
+			}
+		}
+		if (isBranchSelected && bankCardInfo != null) {
+			tv_branch.setText(bankCardInfo.getBranchBankName());
+		}
+		changgeState();
 	}
 
 	/**
@@ -354,11 +418,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card is carried the same way it is passed to the pickers, inside intent extras.
+		if (bankCardInfo != null) {
+			Intent holder = new Intent();
+			holder.putExtra("bankCardInfo", bankCardInfo);
+			outState.putBundle(STATE_CARD, holder.getExtras());
+		}
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_NAME, bankname);
+		outState.putString(STATE_PROVINCE_ID, bankProvinceId);
+		outState.putString(STATE_CITY_ID, bankCityId);
+		outState.putInt(STATE_P_POSITION, pPosition);
+		outState.putBoolean(STATE_BANK_SELECTED, isBankselected);
+		outState.putBoolean(STATE_PROVINCE_SELECTED, isProvinceSelected);
+		outState.putBoolean(STATE_CITY_SELECTED, isCitySelected);
+		outState.putBoolean(STATE_BRANCH_SELECTED, isBranchSelected);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results other than RESULT_OK are ignored; for the handled codes, data must carry a
-		// bankCardInfo extra.
+		// bankCardInfo extra. If the activity was recreated while a picker was open, onCreate has
+		// already restored the earlier selections before this runs.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case BANK_SELECTED:
